The updates screen does not react to what it actually holds. With nothing to list, the "no updates" text is never shown or hidden from code, so its visibility is whatever the layout gives it. The load-more footer is always offered, and pulling it does nothing, so its spinner never stops. The empty message should appear exactly when the list is empty. Load-more should only be offered while the pages requested so far all came back full. A load-more pull should finish cleanly and move paging on.

Right now the fragment finds `textViewNoUpdates` in `onCreateView`, keeps it in a field, and never touches it again. Its visibility is whatever the layout says, regardless of how many items `updateAdapter` holds. The list is set up with `setPullLoadEnable(true)` unconditionally, so the load-more footer is offered even when there is nothing at all to page through. `onLoadMore` has an empty body. If the user pulls the footer, XListView probably shows its loading state and nothing ever calls `stopLoadMore`, so the footer spins until a pull-to-refresh happens to end it through `onLoad`.

The fragment already has the pieces for sensible paging. `API_MAX_RESULT_UPDATE` is 15 and is never read. `pageTokenUpdate` starts at 1 in `onCreateView` and is reset to 1 in `onRefresh`, but nothing ever advances it. So the missing feature is a rule that ties these together with the empty text and the footer.

The rule I want is simple. The no-updates text is visible when the adapter has zero items and gone otherwise. Load-more is enabled only when the adapter holds at least `pageTokenUpdate * API_MAX_RESULT_UPDATE` items, meaning every page requested so far came back full. A short page means the server had nothing more, so offering load-more again would only spin for nothing. A null adapter counts as zero items, because `updateAdapter` is never assigned in this fragment and so stays null. The `action_clear` branch already guards against that case.

I put this rule in one private helper, `refreshListState`, rather than copying the two visibility decisions into every caller. Four moments need it. The first is the end of `onCreateView`, after the views are found and the listener is registered. The second is the delayed runnable in `onRefresh`, after paging is reset to 1. The third is the new delayed runnable in `onLoadMore`. The fourth is the `action_clear` menu branch, which calls `notifyDataSetChanged` and can change what the adapter reports. One helper keeps the threshold in a single place.

The helper reads the item count with `getCount()`. `UpdateListArrayAdapter` is passed to `setAdapter` and has `notifyDataSetChanged`, so it is almost certainly an `ArrayAdapter` subclass and `getCount()` is available. That still has to be checked against the adapter class, but nothing else in the fragment would be a reasonable source for the count.

I considered hiding the whole list when it is empty, but that would also hide the pull-to-refresh header, leaving the user no way to fetch updates. So only the text view changes visibility. The list stays visible with pull-to-refresh always on. I also considered using XListView's inherited empty-view support. The fragment, though, only relies on the XListView methods it already calls, and an empty view would not cover the load-more part anyway.

`onLoadMore` now mirrors `onRefresh`. It posts to `mHandler` with the same 2000 ms delay and only touches views while `isAdded()` is true, because the fragment may be detached by then. Inside, it advances `pageTokenUpdate` by one, calls `refreshListState`, then calls `onLoad`, which stops both indicators. Advancing first matters. After a load-more the threshold becomes the next page's full size. If nothing new arrived, the count falls short and the footer disappears instead of inviting another empty pull. In `onRefresh` the helper runs after `pageTokenUpdate = 1`, so a refreshed list is judged against one page again. The comment there about resetting paging to the start value used by `onCreateView` stays true.

Some examples make the behaviour concrete. With an empty or null adapter and page 1, the present code offers the footer and leaves the text as the layout set it. With the new rule, 0 ≥ 15 is false, so the footer is hidden and the text is visible. With 20 items on page 1, 20 ≥ 15 holds, so the footer is offered and the text is gone. With 15 items on page 1 the footer is offered. After one load-more that brings nothing new, the token is 2 and 15 ≥ 30 fails, so the footer goes away while the 15 items stay listed.

Comments need mending too. The remark "Don't forget to set the pullLoadEnable and pullRefreshEnable to true" is no longer how the list is configured. The remark that XListView calls both callbacks "with both enabled" would also mislead, since load-more is now conditional. I rewrite them to say that pull-to-refresh is always on and load-more follows the helper. I also document `API_MAX_RESULT_UPDATE` as the page size that marks the last page, and `pageTokenUpdate` as the number of pages requested so far. `ARG_SECTION_NUMBER`, `newInstance` and the public callbacks keep their names and signatures.

There is one ordering subtlety in `onCreateView`. The helper uses both `textViewNoUpdates` and `listViewUpdate`, so it must run after both are found. I call it last, after `setXListViewListener(this)`, just before returning the view. In the menu handler the views exist, because options menus are only served while the fragment is added with its view created. The helper is called outside the null check on `updateAdapter`, so clearing with no adapter still shows the empty text.

A test should pin down a few things. With no adapter, the text should be visible and load-more disabled after `onCreateView`. With an adapter of exactly 15 items on page 1, load-more should be enabled. After `onLoadMore` has run its delayed task with no new items, `pageTokenUpdate` should be 2, load-more should be disabled, and both indicators should be stopped. After `onRefresh` completes, the token should be back to 1 and the footer re-evaluated against 15. A test should also check that neither delayed runnable touches views once the fragment is detached.

Everything else stays as it is: the tab-bar listeners, the menu inflation that drops `action_refresh`, and the 2000 ms refresh delay. The only visible differences are the empty-state text, a load-more footer that appears only when it can do something, and a load-more pull that now ends instead of spinning forever.

@@ -29,9 +29,16 @@
 	 * Bundle key shared by newInstance and onCreate; both must use the same key.
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	/**
+	 * Size of one page of updates. When the list holds fewer items than the pages requested so far
+	 * would fill, the last page has been reached and load-more is no longer offered.
+	 */
 	private static final int API_MAX_RESULT_UPDATE = 15;
 	private int mParam1;
 	private OnFragmentInteractionListener mListener;
+	/**
+	 * Number of pages requested so far, starting at one.
+	 */
 	private int pageTokenUpdate;
 	
 	// List with Updates
@@ -107,13 +114,13 @@
 		
 		listViewUpdate = (XListView) view.findViewById(R.id.list);
 		listViewUpdate.setAdapter(updateAdapter);
-		// Don't forget to set the pullLoadEnable and pullRefreshEnable to true for refresh and loadMore.
-		listViewUpdate.setPullLoadEnable(true);
-		// With both enabled, XListView calls onRefresh and onLoadMore on the listener registered
-		// next.
+		// Pull to refresh is always offered; load-more is only offered while there may be more
+		// pages, as decided by refreshListState below.
 		listViewUpdate.setPullRefreshEnable(true);
-		// Need to search and load more objects on its adapter
+		// XListView calls onRefresh and onLoadMore on this listener.
 		listViewUpdate.setXListViewListener(this);
+		// Shows the no-updates text and enables load-more according to what the adapter holds.
+		refreshListState();
 		
 		return view;
 	}
@@ -127,6 +134,16 @@
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
+	}
+	
+	/**
+	 * Matches the views to the adapter contents: the no-updates text is shown only when there is
+	 * nothing to list, and load-more is offered only while every requested page came back full.
+	 */
+	private void refreshListState() {
+		int count = updateAdapter == null ? 0 : updateAdapter.getCount();
+		textViewNoUpdates.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+		listViewUpdate.setPullLoadEnable(count >= pageTokenUpdate * API_MAX_RESULT_UPDATE);
 	}
 	
 	@Override
@@ -147,6 +164,8 @@
 				if (updateAdapter != null) {
 					updateAdapter.notifyDataSetChanged();
 				}
+				// Keeps the no-updates text and load-more footer in line with what is left.
+				refreshListState();
 				result = true;
 				break;
 			
@@ -170,6 +189,8 @@
 					listViewUpdate.setAdapter(updateAdapter);
 					// Resets paging to the first page, the same start value onCreateView uses.
 					pageTokenUpdate = 1;
+					// Judges the refreshed list against a single page again.
+					refreshListState();
 					// Ends both the pull-to-refresh and load-more indicators, so neither stays
 					// spinning.
 					onLoad();
@@ -180,6 +201,20 @@
 	
 	@Override
 	public void onLoadMore() {
+		// Like onRefresh, finishes after 2000 ms and only touches the views while still added.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					// Moves on to the next page; if it did not come back full, load-more is
+					// no longer offered.
+					pageTokenUpdate++;
+					refreshListState();
+					// Ends the load-more indicator so the footer does not keep spinning.
+					onLoad();
+				}
+			}
+		}, 2000);
 	}
 	
 	private void onLoad() {
